Everything the network scene layer reads through the initializer's adapters (the host URL, the original channel, the install id, the configured and current game ids, the stored user id and token, the OAID) comes from global singletons. The only way for the test harness or a debug tool to put a known value in front of a request is to change login state, prefs or game config. We want a supported way to pin any of those values and later release it, without touching the real sources. Callers that never pin anything must see exactly today's behaviour.

Today `registerProviders` installs five anonymous adapters into `SceneDependencies`. Each adapter method goes straight to its source every time it is called. `getName` calls `HostConfig.getHostUrl()` and `getDescription` calls `GameConfig.getInstance().getOriginalChannel()`. `getParams` asks `MsdkManager` for the login result and the install id. The `PagingInfo` pair reads `GameConfig` and `AccountMgr`. The `ShareContentProvider` reads `GlobalPrefs` and `DeviceInfo`. This live reading is on purpose, and the header comment says so: later logins, game switches and token changes must show up in later requests.

The cost is that the class offers no seam between the adapters and the singletons. The program calls `init` from the application and also from a test host that hands in its app instance. So whatever the scene layer sees during a test is whatever those global objects happen to hold. To make `getPageCount` report a particular game, something has to set a current game on `AccountMgr`. To make `getLink` return null, the device OAID has to be empty. That is heavy, and it leaks state between tests.

What I want is a small table of pinned values owned by this initializer. Each adapter method looks in the table first and goes to its live source only when nothing is pinned. Because the adapters already read on every call, the table can also be read on every call. An override set before `init`, after `init`, or across several `init` calls then behaves the same way, and clearing it sends the next request back to the live value.

I considered two other shapes. The first is an overload of `init` that takes replacement providers. Tests would then have to re-implement whole adapters just to change one value, and they would lose the real behaviour of the other methods on the same interface. The second is pulling each adapter into a named nested class that tests can build. That moves a lot of code without giving a way to change one value inside the installed adapter. A keyed override table touches each reading method in a few lines and keeps every live path as it is.

The public surface is `setOverride(key, value)` and `clearOverrides()`, plus public key constants so callers do not type raw strings. There are eight keys: host URL, original channel, install id, game id, current game id, user id, token and OAID. Each one names exactly one value that an adapter reports. A key outside that set throws `IllegalArgumentException`, so a typo fails loudly instead of silently never applying. A null key is also rejected this way, because the list check is false for null. That matters because the table is a `ConcurrentHashMap`, which does not accept null keys or values.

I use a `ConcurrentHashMap` because the adapters run on whatever threads the network layer uses, while a test or debug screen sets values from its own thread. Since the map cannot hold null, a null value means "remove this override". A caller who wants an adapter to report nothing can still do that where the adapter allows it. For the OAID, pinning an empty string works, because `getLink` keeps its existing rule of turning an empty value into null. That rule now applies to both the pinned and the live value.

The two game id keys feed `int` methods, so the stored string has to parse. I validate with `Integer.parseInt` inside `setOverride`, so a bad value such as "abc" throws `NumberFormatException` at the call that set it, not later inside a request. Once a value is stored it is known to parse, and the reads in `getPageNum` and `getPageCount` can parse without guarding.

Some things stay live on purpose. I leave out the `MmtaManager` lookups: they pass arbitrary keys through, and mixing their key space with this table would be confusing. I also leave out the three login-channel entries in `getParams`, which depend on a whole MSDK login result. `isEnabled` keeps returning false and `getHeaders` keeps returning null. Only `cInsChannel` in the params map gets a key, because it is the one entry that is always present.

In `getParams` I only change the `cInsChannel` line. It checks the table first and calls `MsdkManager.getInstance().getInstanceId(context)` only when nothing is pinned. The map's value type is `Object`, so the conditional expression goes into `put` unchanged. The comment inside the method still says `cInsChannel` is always present, which stays true. I add that its value can be pinned.

Take `getPageCount` with no game selected. Today it returns 0, and with an empty override table it still returns 0. After `setOverride(KEY_CURRENT_GAME_ID, "1005")` it returns 1005 without calling `AccountMgr.getInstance()` at all. After `setOverride(KEY_CURRENT_GAME_ID, null)` or `clearOverrides()` it is back to 0. In the same way, `getLink` returns the device OAID, or null when that is empty. With `setOverride(KEY_OAID, "")` it returns null whatever the device reports.

Skipping the live source when an override exists is deliberate, not just an optimisation. It means a pinned value works even where a singleton is awkward to reach under test. That is why every method checks the table before it calls the singleton for that value, rather than computing the live value first and then choosing between the two.

Several comments have to change with this. The file header needs a sentence on pinning, and it has to say which values stay live. Each block comment inside `registerProviders` that describes what a method returns gets a short note that the value can be pinned. The comment saying the adapters capture the context themselves stays accurate, so I leave it alone. New imports are needed for `Arrays`, `List` and `ConcurrentHashMap`.

Callers of `init(Context)` compile and behave as before. With no overrides set, every adapter method takes exactly its old path and returns exactly its old value. Nothing is persisted, and no key is sent to a server. The table lives only in memory for the process, so there is no stored format to worry about.

A test should pin down several behaviours. Each of the eight keys replaces its adapter's value once set. A null value and `clearOverrides` both restore the live value. An unknown or null key throws `IllegalArgumentException`. A non-numeric game id throws at set time. An empty OAID override makes `getLink` return null. An override set before `init` is honoured by adapters installed afterwards. It should also check that the login-channel entries in `getParams` still depend only on the MSDK login result.

@@ -3,7 +3,10 @@
  * channel, login, config, game and device data through small interfaces. init only forwards to
  * registerProviders, which installs five anonymous adapters. Each adapter reads its source when it
  * is called rather than copying values up front, so later logins, game switches or stored-token
- * changes show up in later requests.
+ * changes show up in later requests. Tests and debug tools can pin the host URL, original channel,
+ * install id, game ids, user id, token and OAID through setOverride and release them with
+ * clearOverrides; a pinned value is returned without reading its live source. MMTA lookups and the
+ * login-channel entries always stay live.
  */
 package com.tencent.gamehelper;
 
@@ -26,10 +29,53 @@
 import com.tencent.mmta.MmtaManager;
 import com.tencent.story.msdk.MsdkManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetSceneInitializer {
+
+    // Keys accepted by setOverride. Each names one value that an installed adapter reports.
+    public static final String KEY_HOST_URL = "host_url";
+    public static final String KEY_ORIGINAL_CHANNEL = "original_channel";
+    public static final String KEY_INSTANCE_ID = "instance_id";
+    public static final String KEY_GAME_ID = "game_id";
+    public static final String KEY_CURRENT_GAME_ID = "current_game_id";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_OAID = "oaid";
+
+    private static final List<String> OVERRIDE_KEYS = Arrays.asList(KEY_HOST_URL,
+            KEY_ORIGINAL_CHANNEL, KEY_INSTANCE_ID, KEY_GAME_ID, KEY_CURRENT_GAME_ID, KEY_USER_ID,
+            KEY_TOKEN, KEY_OAID);
+
+    // Read by the adapters on every call, so overrides apply whether they are set before or after
+    // init and survive repeated init calls.
+    private static final Map<String, String> sOverrides = new ConcurrentHashMap<>();
+
+    // Makes the adapters report value for key instead of reading the live source. A null value
+    // removes the override for that key. The two game id keys only accept decimal integers.
+    public static void setOverride(String key, String value) {
+        if (!OVERRIDE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown override key: " + key);
+        }
+        if (value == null) {
+            sOverrides.remove(key);
+            return;
+        }
+        if (KEY_GAME_ID.equals(key) || KEY_CURRENT_GAME_ID.equals(key)) {
+            // Fails here with NumberFormatException rather than later inside a request.
+            Integer.parseInt(value);
+        }
+        sOverrides.put(key, value);
+    }
+
+    // Drops every override so all adapters read their live sources again.
+    public static void clearOverrides() {
+        sOverrides.clear();
+    }
 
     public static void init(Context context) {
         registerProviders(context);
@@ -41,16 +87,18 @@
         SceneDependencies.setContext(context);
 
         // getName returns the host URL, getDescription returns the original channel, and isEnabled
-        // is always false.
+        // is always false. The first two can be pinned through an override.
         SceneDependencies.setAccountProvider(new GameInfoProvider() {
             @Override
             public String getName() {
-                return HostConfig.getHostUrl();
+                String hostUrl = sOverrides.get(KEY_HOST_URL);
+                return hostUrl != null ? hostUrl : HostConfig.getHostUrl();
             }
 
             @Override
             public String getDescription() {
-                return GameConfig.getInstance().getOriginalChannel();
+                String channel = sOverrides.get(KEY_ORIGINAL_CHANNEL);
+                return channel != null ? channel : GameConfig.getInstance().getOriginalChannel();
             }
 
             @Override
@@ -70,7 +118,8 @@
             public Map<String, Object> getParams() {
                 // Builds a new map on each call. The three login-channel entries are added only
                 // when MSDK has a login result, and cLoginChannel and cUserType both take
-                // channelID. cInsChannel is always present.
+                // channelID. cInsChannel is always present, and its value can be pinned through an
+                // override.
                 Map<String, Object> params = new HashMap<>();
                 final MsdkManager msdkManager = MsdkManager.getInstance();
                 MSDKLoginRet loginRet = msdkManager.getLoginRet();
@@ -79,7 +128,9 @@
                     params.put("cLoginChannel", loginRet.channelID);
                     params.put("cUserType", loginRet.channelID);
                 }
-                params.put("cInsChannel", MsdkManager.getInstance().getInstanceId(context));
+                String instanceId = sOverrides.get(KEY_INSTANCE_ID);
+                params.put("cInsChannel", instanceId != null
+                        ? instanceId : MsdkManager.getInstance().getInstanceId(context));
                 return params;
             }
         });
@@ -105,36 +156,50 @@
         });
 
         // getPageNum returns the configured game id. getPageCount returns the current account's
-        // game id, or 0 when no game is selected.
+        // game id, or 0 when no game is selected. Either can be pinned through an override.
         SceneDependencies.setAppEventListener(new PagingInfo() {
             @Override
             public int getPageNum() {
+                String gameId = sOverrides.get(KEY_GAME_ID);
+                if (gameId != null) {
+                    return Integer.parseInt(gameId);
+                }
                 return GameConfig.getInstance().getGameId();
             }
 
             @Override
             public int getPageCount() {
+                String gameId = sOverrides.get(KEY_CURRENT_GAME_ID);
+                if (gameId != null) {
+                    return Integer.parseInt(gameId);
+                }
                 GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
                 return gameItem == null ? 0 : gameItem.f_gameId;
             }
         });
 
         // getTitle and getContent return the user id and token stored in GlobalPrefs. getLink
-        // returns the device OAID, with an empty value turned into null.
+        // returns the device OAID, with an empty value turned into null. All three can be pinned
+        // through an override, and an empty pinned OAID also gives null.
         SceneDependencies.setNetworkStateListener(new ShareContentProvider() {
             @Override
             public String getTitle() {
-                return GlobalPrefs.getInstance().getString("user_id");
+                String userId = sOverrides.get(KEY_USER_ID);
+                return userId != null ? userId : GlobalPrefs.getInstance().getString("user_id");
             }
 
             @Override
             public String getContent() {
-                return GlobalPrefs.getInstance().getString("token");
+                String token = sOverrides.get(KEY_TOKEN);
+                return token != null ? token : GlobalPrefs.getInstance().getString("token");
             }
 
             @Override
             public String getLink() {
-                String oaid = DeviceInfo.getInstance().getOaid();
+                String oaid = sOverrides.get(KEY_OAID);
+                if (oaid == null) {
+                    oaid = DeviceInfo.getInstance().getOaid();
+                }
                 return TextUtils.isEmpty(oaid) ? null : oaid;
             }
         });
